Plans that have stopped selling are marked with the stop-sale label in the payment method child list, but they can still be tapped. Tapping one reports it to the listener exactly like any other plan. A screen that must not let users pick such a plan has to catch this in its own listener after the tap.

The adapter should offer an opt-in option that makes stopped plans unselectable. They would still be listed with their label, but tapping them would do nothing, and the list would treat those rows as disabled. The current behaviour must remain the default, so existing screens are unaffected.

Today the plan branch of getView casts the entity to YGInsurancePlan and shows the stop-sale label when stopSaling is true. It then always attaches a click listener to tvChildName that calls choosePlan(insurancePlan.id, INSURANCE_PLAN). The label is purely cosmetic. Nothing stops the row from being chosen, so every caller that cares has to look the id up again and reject it.

I want a single boolean on the adapter, stoppedPlansSelectable, defaulting to true so nothing changes for the fragment that builds this adapter today. A setter and a getter sit next to setType. When the flag is false, a stopped plan keeps its name and its label, but it becomes disabled and unclickable.

In getView, the simplest correct spot is right after the plan's listener has been attached. If the plan is stopped and the flag is off, I set tvChildName disabled, clear its listener and mark it not clickable. I considered reporting such a tap through dismiss(), the way the unknown row does. That would close the chooser on a row the user can plainly see, which feels worse than simply ignoring the tap.

Recycling is the main edge case. A view that was disabled for a stopped plan can come back for an item, for the none row or for a selling plan. getView already resets the stop-sale label to GONE at the top for exactly this reason, so I reset tvChildName to enabled in the same place and extend that comment. Clickability needs no explicit reset. Every other branch calls setOnClickListener with a listener, and on Android that makes the view clickable again.

The row's TextView carries the click, but the ListView itself should agree with it about which rows are live. So I override isEnabled(int position) and areAllItemsEnabled() from BaseAdapter. isEnabled goes through getItem, which already returns null for the extra none row at position getCount() - 1 when the type is INSURANCE_ITEM, so that row stays enabled. It returns false only when the flag is off, the entity's _type is INSURANCE_PLAN and the cast plan has stopSaling set. Items are never disabled, because they have no stop-sale notion here. areAllItemsEnabled simply returns the flag. When the flag is off it answers false even if no plan is stopped. That is the conservative answer BaseAdapter expects, since ListView then asks isEnabled row by row.

For example, take a plan adapter over two plans, A selling and B with stopSaling true. Today tapping B calls choosePlan(B.id, INSURANCE_PLAN). With the flag off, isEnabled(0) is true and isEnabled(1) is false. Tapping B reaches no listener, and tapping A still reports choosePlan(A.id, INSURANCE_PLAN). Now take an item adapter over three items with the flag off. getCount stays 4, and isEnabled is true for all four positions, including position 3, the none row whose tap still reports choosePlan("", INSURANCE_PLAN).

The highlight logic is left alone. If a stopped plan happens to be the stored selection, it is still coloured text_color_medium, so the user can see what was previously chosen even though it can no longer be re-chosen. Like setType and setSelected, the new setter does not refresh the list. Its comment says that the next notifyDataSetChanged applies it. Nothing else in the file needs to change, and the constants and listener interface keep their names and meaning.

A test should pin down that the default leaves every row enabled and clickable, with stopped plans still reported. With the flag off, isEnabled must be false exactly for stopped plans and never for items or the none row. It should also check that a view first bound to a stopped plan and then recycled for a selling plan comes back enabled and reports its id on tap.

@@ -40,6 +40,7 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private String selectedID = "";
 	private String selectedType = "";
+	private boolean stoppedPlansSelectable = true;
 	
 	public PaymentMethodChildAdapter(Context context, List<Entity> list, String type) {
 		mContext = context;
@@ -76,6 +77,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return stoppedPlansSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		Entity entity = getItem(position);
+		// Only a plan that has stopped selling can be disabled, and only when the option is off;
+		// items and the extra none row stay enabled.
+		if (!stoppedPlansSelectable && entity != null && entity._type.equals(INSURANCE_PLAN)) {
+			return !((YGInsurancePlan) entity).stopSaling;
+		}
+		return true;
 	}
 	
 	@Override
@@ -92,8 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row may be a stopped plan's; only a stopped plan shows the label.
+		// A recycled row may be a stopped plan's; only a stopped plan shows the label, and only a
+		// stopped plan may be disabled.
 		holder.stopSale.setVisibility(View.GONE);
+		holder.tvChildName.setEnabled(true);
 		Entity entity = getItem(position);
 		
 		if (entity != null && entity._type.equals(INSURANCE_PLAN)) {
@@ -111,6 +130,13 @@
 					onChoosePaymentMethodChildListener.choosePlan(insurancePlan.id, INSURANCE_PLAN);
 				}
 			});
+			// When stopped plans are not selectable, the row keeps its name and label but ignores
+			// taps.
+			if (insurancePlan.stopSaling && !stoppedPlansSelectable) {
+				holder.tvChildName.setEnabled(false);
+				holder.tvChildName.setOnClickListener(null);
+				holder.tvChildName.setClickable(false);
+			}
 			// A plan row is highlighted only when the selection was stored as a plan with the same
 			// id.
 			if (selectedType.equals(INSURANCE_PLAN) && selectedID.equals(insurancePlan.id)) {
@@ -194,6 +220,19 @@
 	}
 	
 	/**
+	 * Decides whether plans that have stopped selling can still be chosen; true by default. When
+	 * false they stay listed with their label but are disabled. Does not refresh; the list updates
+	 * at the next notifyDataSetChanged.
+	 */
+	public void setStoppedPlansSelectable(boolean selectable) {
+		this.stoppedPlansSelectable = selectable;
+	}
+	
+	public boolean isStoppedPlansSelectable() {
+		return stoppedPlansSelectable;
+	}
+	
+	/**
 	 * Does not refresh either; the highlight is applied the next time rows are bound.
 	 */
 	public void setSelected(String id, String selectedType) {
